The public getters for the golden favicon are misspelled as "Golgen", both the Icon getter and the Image getter. Anyone looking for the golden favicon has to know the typo, and every new caller copies it. Please provide correctly spelled getFaviconGolden3232 and getFaviconGolden3232Image. The misspelled names must keep working and return the same pictures, but should be clearly marked as deprecated.

The desktop resources class exposes one static getter per picture. Two of them, getFaviconGolgen3232 and getFaviconGolgen3232Image, carry a typo in their public names. The first delegates to icons.getFaviconGolgen3232() and the second to images.getFaviconGolgen3232(). The golden skin entry in the program reaches its favicon through the misspelled Image getter, so the typo is already spreading into callers. The purple and black variants are spelled correctly, which makes the golden pair the odd one out when someone searches or uses autocompletion.

A plain rename is not an option. The skin definitions and possibly other code call getFaviconGolgen3232Image by its current name, and removing it would break compilation. I also cannot fix the spelling in the Icons and Images helpers from here, because they belong to a separate library. Their methods keep their own names, and the new getters have to call them as they are. So I add correctly spelled getters that hold the real delegation. The old getters become thin aliases that call the new ones, carry @Deprecated, and have a Javadoc @deprecated tag pointing to the replacement. Compilers and IDEs will then warn existing callers without changing what they get.

Having the old name call the new one, and not the other way round, keeps the path through the shared helpers in one place. If the golden favicon's source ever changes, only the correctly spelled getter needs touching. Nothing else in the class changes. The purple and black getters, the loading animation and the repository lookups stay as they are. The header comment still describes three favicon Image getters backed by the shared Images instance, and that count no longer holds, because the class now has four such getters, though the aliases add no new picture.

For behaviour, the Skin entry golden("#B39974", Resources.getFaviconGolgen3232Image()) now gets whatever images.getFaviconGolgen3232() returns. After the change it still gets that same value, with one extra static call in between, plus a deprecation warning at compile time. A new caller writing Resources.getFaviconGolden3232() gets exactly what icons.getFaviconGolgen3232() returns, the same object or equivalent icon that the old name yields. Whether repeated calls return the same instance depends on Icons and Images, which probably cache their pictures, and this change does not alter that either way.

A test should pin down that for both the Icon and the Image variant, the misspelled and the correctly spelled getter return the same result, compared by identity if the helpers cache and by dimensions otherwise. It should also check by reflection that the two misspelled methods carry the Deprecated annotation. Migrating the skin definitions to the new name can follow separately, since the alias keeps them working.

@@ -70,7 +70,16 @@
 		return icons.getFaviconBlack3232();
 	}
 
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #getFaviconGolden3232()}
+	 *             instead.
+	 */
+	@Deprecated
 	public static Icon getFaviconGolgen3232() {
+		return getFaviconGolden3232();
+	}
+
+	public static Icon getFaviconGolden3232() {
 		return icons.getFaviconGolgen3232();
 	}
 
@@ -82,7 +91,16 @@
 		return images.getFaviconBlack3232();
 	}
 
+	/**
+	 * @deprecated misspelled name kept for existing callers; use
+	 *             {@link #getFaviconGolden3232Image()} instead.
+	 */
+	@Deprecated
 	public static Image getFaviconGolgen3232Image() {
+		return getFaviconGolden3232Image();
+	}
+
+	public static Image getFaviconGolden3232Image() {
 		return images.getFaviconGolgen3232();
 	}
 
